The player screen receives 480, 720 and 1440 paths for a video, and it shows a settings button whenever several resolutions are offered. Tapping that button does nothing, though. The 720 path always plays, and there is no way to move to a lighter stream on a slow connection or a sharper one on a fast one. Tapping the settings button should list the resolutions that actually have a path and mark the one playing. Choosing another one should carry on from the same point in the video, with the user's volume or mute setting kept.

Today `onCreate` reads `path480`, `path720` and `path1440` into `source480`, `source720` and `source1440`. It sets `videoPath=source720`, records `lastStateResulotion="720"`, and hides `settingsBtn` unless `showResText` is true. The button stays on screen in exactly the case where several resolutions exist, but it has no click listener. The class already implements `PopupMenu.OnMenuItemClickListener`, yet `onMenuItemClick` just returns false. All the pieces of a resolution picker are present except the wiring and the player swap. That is why I treat this as a missing feature and not a new idea.

For the menu I use a `PopupMenu` anchored on the settings button, with the activity itself as the item listener. The item ids are the resolutions themselves: 480, 720 and 1440. That way `String.valueOf(item.getItemId())` gives the same form that `lastStateResulotion` already stores. I need no separate id constants and no new resources. An item is added only when its source is neither null nor empty. After adding the items I make group 0 checkable and exclusive, then look up `Integer.parseInt(lastStateResulotion)` and check it if that item exists. I check it after making the group checkable because an exclusive group unchecks the others when one item is checked. If no item was added, for example when the screen was opened from a link and all three sources are still "", the menu is simply not shown. The only new import is `android.view.Menu`.

`onMenuItemClick` maps the id back to its path and returns false for any id it does not know. If the chosen resolution equals the current one it returns true and does nothing. It also does nothing while `loaderView` is visible. `onTouchEvent` already uses the same test to ignore taps until the first frame has rendered. Here the guard has two uses. First, `getCurrentPosition` is read only from a player that has really started. Second, the surface is certain to exist by then, so setting the display on the new player has something to bind to.

The swap itself is the delicate part. `playMediaPlayer` always builds a fresh `MediaPlayer` and attaches its listeners, so I reuse it rather than calling `reset()` and `setDataSource` on the old player. Reusing it means the volume handling, which reads the stored "mute" and "soundProgress" values, the loader, the info listener and the seek-bar listener all behave exactly as on first start.

The old timer has to go first. Inside `onPrepared` the parameter `mp` shadows the field, so the `CountDownTimer` ticks call `getCurrentPosition` on the player that was prepared, not on whatever the field holds later. If that player is released while its timer still runs, the next tick calls into a released player. So `switchResolution` cancels `videoTimer` and sets it to null. It also removes pending posts of `mediaControlRunnable`, stops the old player inside the same `IllegalStateException` catch that `onDestroy` uses, and only then releases it.

Before all that it stores `mp.getCurrentPosition()` in a new `resumePositionMs` field, which I read before releasing. It then sets `videoPath` and `lastStateResulotion`, sets `isPaused` to false with the pause icon, and calls `playMediaPlayer()`. Because `surfaceCreated` fires only once for a surface that already exists, the new player never receives the display on its own. So I call `mp.setDisplay(sh)` right after building it. Setting the display while the player is preparing is allowed.

Restoring the position happens in `onPrepared`. Before the lifecycle check that starts or defers playback, if `resumePositionMs` is above 0 the new player seeks there and the field goes back to 0. Seeking before `start()` avoids a flash of the opening frames. The rest of `onPrepared` then runs as before: orientation from the new dimensions, `progressBar.setMax` from the new duration, and a new one-second timer. Seek bar and time labels therefore pick up from the restored point.

Take an example. The user is 65 seconds into the 720 stream and picks 480p. Today the tap on the settings button has no effect and playback continues at 720. With the new code, `resumePositionMs` becomes 65000 and the 480 player is built and prepared. It seeks to 65000 ms and starts, and the first tick sets the seek bar to 65 with labels "01" and ":05". `lastStateResulotion` becomes "480", so the next menu shows 480p checked.

In a second case, opening the menu while on 720 and tapping 720p returns true without touching the player. Tapping 1440p while the loader still spins is also ignored, and nothing is released.

Some edge cases need care. If the user had paused, switching resumes playback, since `isPaused` is cleared and `onPrepared` starts the player when the screen is resumed. I accept that, because a reload with a spinner followed by a still paused frame would look broken. If the new source cannot be opened, `playMediaPlayer` already shows its message and finishes the screen. Its error listener also finishes on a later failure, so a bad path behaves like a bad first path.

`videoTimer` is now null not only when preparation never finished but also after a switch until the new player prepares. I update the comment in `onDestroy`, whose null check already covers that. The class comment claims the popup listener handles no item, so I fix it too. `startActivityAgain` still forwards the original paths unchanged, and the callers that open this screen with a bundle see no difference unless the user opens the new menu.

A test should check several things. The menu lists only non-empty sources. The current resolution is the checked item. Choosing the current item leaves the same `MediaPlayer` instance in place. Choosing another item releases the old player, cancels the old timer, ends with `videoPath` equal to the chosen source, and makes the new player seek to the saved position once prepared. A muted state should still be muted after the switch.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,7 +56,8 @@
 
 /**
  * Implements the surface callback so the activity receives surface events once
- * sh.addCallback(this) runs; the popup-menu listener handles no item.
+ * sh.addCallback(this) runs; the popup-menu listener handles the resolution choices offered by the
+ * settings button.
  */
 public class Player2dActivity extends MyActivity implements PopupMenu.OnMenuItemClickListener,SurfaceHolder.Callback{
     /**
@@ -136,6 +138,11 @@
     SurfaceHolder sh;
     boolean paused=false;
     String lastStateResulotion="720";
+    /**
+     * Playback position in milliseconds to restore once a player built for a resolution switch is
+     * prepared; 0 means nothing to restore.
+     */
+    int resumePositionMs = 0;
     /**
      * Set by videoFinished and cleared by the next user seek, which then schedules the controls to
      * hide.
@@ -317,6 +324,15 @@
                 }
                 Intent i = new Intent(Player2dActivity.this,MainActivity.class);
                 startActivity(i);
+            }
+        });
+
+
+        // Lists the resolutions that have a path and lets the user switch between them.
+        settingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResolutionMenu(v);
             }
         });
 
@@ -445,7 +461,7 @@
         }
          mp.release();
         // Null when preparation never finished, because the timer is created only in the prepared
-        // callback.
+        // callback; a resolution switch also clears it until the new player is prepared.
         if (videoTimer != null) {
             videoTimer.cancel();
         }
@@ -560,8 +576,81 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false reports that no menu item was handled.
-        return false;
+        String path;
+        switch (item.getItemId()) {
+            case 480:
+                path = source480;
+                break;
+            case 720:
+                path = source720;
+                break;
+            case 1440:
+                path = source1440;
+                break;
+            default:
+                // Returning false reports that the item was not handled here.
+                return false;
+        }
+        String resolution = String.valueOf(item.getItemId());
+        // Choosing the resolution already playing, or choosing while the loader still shows,
+        // changes nothing.
+        if (!resolution.equals(lastStateResulotion) && loaderView.getVisibility() == View.GONE) {
+            switchResolution(path, resolution);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one item per resolution that has a path, with the current one checked. Item ids are
+     * the resolutions themselves, so they match lastStateResulotion.
+     */
+    public void showResolutionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        addResolutionItem(menu, 480, source480);
+        addResolutionItem(menu, 720, source720);
+        addResolutionItem(menu, 1440, source1440);
+        if (menu.size() == 0) {
+            return;
+        }
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(Integer.parseInt(lastStateResulotion));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+    }
+
+    private void addResolutionItem(Menu menu, int resolution, String path) {
+        if (path != null && !path.equals("")) {
+            menu.add(0, resolution, menu.size(), resolution + "p");
+        }
+    }
+
+    /**
+     * Replaces the player with one for the given path and continues from the current position.
+     * The old timer is cancelled before release because its ticks call the player it was made for.
+     */
+    public void switchResolution(String path, String resolution) {
+        resumePositionMs = mp.getCurrentPosition();
+        mediaControlHandler.removeCallbacks(mediaControlRunnable, null);
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+        }
+        mp.release();
+        videoPath = path;
+        lastStateResulotion = resolution;
+        isPaused = false;
+        playPauseBtn.setImageResource(android.R.drawable.ic_media_pause);
+        playMediaPlayer();
+        // The surface already exists, so surfaceCreated will not run again for the new player.
+        mp.setDisplay(sh);
     }
 
     /**
@@ -658,6 +747,11 @@
 
 
                     playBtn.setVisibility(View.VISIBLE);
+                    // After a resolution switch, continue from where the previous player was.
+                    if (resumePositionMs > 0) {
+                        mp.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                     // A screen left before preparation ended starts playing when it resumes.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         mp.start();
